Ending an outgoing call while its RTC room is still being set up leaves loose ends. If the user cancels before the room answers, a room that comes up afterwards is never left. Late room or server answers can still act on whatever call is current by then. A reject or busy arriving after the accept leaves the room open, a repeated accept starts the setup again, and a failed setup never tells the server to stop the call. However setup ends, the room should be left, late answers should not disturb anything else, and a failure should also terminate the call at the server.

The trouble sits in the stretch between the callee's accept and the moment the call is established. Two asynchronous things happen there: the room call, which is a create with a join as fallback, and the sponsor-established command to the server. The user or the callee can end the call at any point in between, and the state has to remember enough to clean up afterwards.

Today that memory is two booleans. mRoomConnected turns true in connectRtcRoomSuccess, and mCancelled turns true in sendCancelCallCmd. Between them they cover one case well: the room is up, the command is on its way, the user cancels, and a later successful response is dropped. They have no way to say that a room call is still unanswered, and nothing but a cancel counts as an end.

The clearest failure is a cancel while the create is running. mRoomConnected is false, so the cancel skips quitRoom, which is reasonable because no room exists yet. Then the create answers with errno 1. The callback calls mController.connectRtcRoomSuccess() without looking at mCancelled, and the controller forwards that to whatever state is current, by then normally the idle one. The only object that knew the room belonged to a cancelled call has dropped out, so nothing here leaves the room.

The same forwarding is worse if the user has already dialled again. A late success from the first call would land in the second call's waiting state, mark its room as connected and send its sponsor-established command. A late failure would end the second call. An answer therefore has to be judged by the state that asked for it, before it goes to the controller.

The server command has a gap of its own. Its onResponse returns early when mCancelled is set, but its failure paths go through conectRtcRoomFailed, which has no such check. If the command fails with an exception after a cancel, the screen gets a second close event with the send-failed text, quitRoom runs again and there is another transition to idle. Putting the check inside conectRtcRoomFailed covers every route into it.

I replace the two flags with one phase: ringing, connecting, connected, ended. I could add a third boolean for a pending room call, but three booleans allow combinations that mean nothing, and each exit would have to set the right ones. A single value answers both questions the code asks, namely whether there is a room to leave now and whether this call is already given up.

For a cancel during connecting I keep the present caution and do not call quitRoom straight away. How the RTC library treats a quit while a create is still running would have to be checked, and the old field comment says plainly that the room is quit only when one was reached. Instead the late answer does the work: if it reports a room and the phase is ended, it quits that room and stops there. If it reports that the room already exists, no join is started, since joining only to leave again is pointless.

With values: the callee accepts, the user cancels, then the create reports errno 1. Under the present lines mCancelled is true, mRoomConnected is false, quitRoom is not called at all, and the success goes to the controller. Under the new lines the cancel moves the phase from connecting to ended, the errno 1 answer finds it ended, quitRoom runs once, and the controller hears nothing of it. With errno 2 in the same position, today a join is started for a dead call; afterwards the answer is ignored.

Reject and busy need the same treatment. Both only close the screen and go idle now, which is right while the phone rings but leaves the room open if they arrive after the accept. They share an ending routine with cancel and failure, which marks the phase, posts the close event, optionally sends the terminate command, optionally leaves the room and goes idle. That keeps the order cancel has today. Each exit keeps its own message, and reject and busy still send no terminate command because the callee has already decided.

A failed setup is different. The callee has accepted, and when the room cannot be reached the caller goes idle without sending anything to the server, so the callee is probably left waiting for a room. Cancel and timeout already send a terminate command for this purpose, and I reuse it. It is sent without waiting for an answer, so it cannot hold up the local cleanup. The failure path also keeps its quitRoom call regardless of phase, as it has today.

A second accept is the remaining gap. At present it runs the whole method again, with another create that may well come back as errno 2 and lead to a join, and so to two sponsor-established commands. Only an accept in the ringing phase should start anything; later ones are logged and otherwise ignored, including any trace info they carry. The phase changes before the ring timer is finished and before the room call is made, so even an immediate callback finds it correct.

The successful path needs one deliberate omission. When the server takes the sponsor-established command, the phase must not become ended, because the room then belongs to the running call and a repeated room callback would otherwise quit it. It stays connected. I also leave timeout() alone: it belongs to ringing, when no room call has been made. The waiting state is created with 60000 - timer as its limit, and the accept still ends that limit through finish().

Two limits remain. quitRoom takes no room identifier here, so if a new call had already reached its own room when the old answer came in, the cleanup might hit the wrong one. That needs a very late answer and a quick second call, and the interface use in this class offers nothing finer. I also assume the room and server callbacks arrive on the same thread as the user's actions, as the plain booleans already do; that should be checked against the RTC dependency.

Tests should use a fake controller and a fake RTC dependency that holds its callbacks. They should pin that cancel followed by errno 1 quits once and never reaches the controller, that cancel followed by errno 2 makes no join, and that a command failing after a cancel posts no second close event. A reject in the connected phase should quit the room, a reject while ringing should not, and a second accept should make no second create. A room failure should send exactly one terminate command, and the normal path through errno 1, or errno 2 then 4, should still establish the call without any quit.

@@ -1,10 +1,11 @@
 /*
  * Caller state between the server's answer and the callee's reply. Once the callee accepts, it
- * drives the RTC room: create, fall back to join, then send the sponsor-established command. The
- * two flags keep a cancel consistent with work still in flight: mRoomConnected decides whether
- * cancelling must leave the room, and mCancelled keeps a late server answer from moving on. Every
- * way out goes through the controller's transitionTo, either to EstablishState on success or to
- * IdleState otherwise. Leaving first posts a CloseDialingUIEvent so the call screen closes.
+ * drives the RTC room: create, fall back to join, then send the sponsor-established command.
+ * mRoomPhase keeps an early end consistent with work still in flight: it decides whether ending
+ * the call must leave the room, and once it is ENDED a late RTC or server answer is only cleaned
+ * up and never reaches the controller, which may serve another call by then. Every way out goes
+ * through the controller's transitionTo, either to EstablishState on success or to IdleState
+ * otherwise. Leaving first posts a CloseDialingUIEvent so the call screen closes.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
 
@@ -35,16 +36,35 @@
  */
 public class SponsorWaitState extends BusyState {
     private static final String TAG = "SponsorWaitState";
-    /**
-     * Set only in connectRtcRoomSuccess. sendCancelCallCmd reads it to quit the RTC room only when
-     * one was actually reached.
-     */
-    private boolean mRoomConnected;
-    /**
-     * Set by sendCancelCallCmd. The sponsor-established response checks it so that it does not
-     * post CallEstablishEvent or switch to EstablishState after the call was cancelled.
-     */
-    private boolean mCancelled;
+
+    /**
+     * How far the room setup got.
+     */
+    private enum RoomPhase {
+        /**
+         * The callee has not accepted yet, so no room call was made.
+         */
+        RINGING,
+        /**
+         * The callee accepted; the create or join has not been answered yet.
+         */
+        CONNECTING,
+        /**
+         * The room was reached. It stays like this once the call is established, because the
+         * room then belongs to the running call and must not be cleaned up from here.
+         */
+        CONNECTED,
+        /**
+         * The call was given up through endCall. Answers still on their way are only cleaned up.
+         */
+        ENDED
+    }
+
+    /**
+     * Read by every RTC and server callback before it acts, and by the exits to quit the RTC room
+     * only when one was actually reached.
+     */
+    private RoomPhase mRoomPhase = RoomPhase.RINGING;
 
     /**
      * timer is handed to BusyState as the limit on how long the callee may ring.
@@ -68,8 +88,13 @@
 
     @Override
     public void receiveAcceptCallCmd(CallTypeBean bean) {
+        Logg.i(TAG, "receiveAcceptCallCmd:" + bean.call_id);
+        // Only the first accept starts the room; a repeated one must not create it again.
+        if (mRoomPhase != RoomPhase.RINGING) {
+            return;
+        }
+        mRoomPhase = RoomPhase.CONNECTING;
         // Ending the ring timer first stops timeout() from firing while the room is being set up.
-        Logg.i(TAG, "receiveAcceptCallCmd:" + bean.call_id);
         // The ring time no longer applies once the callee answered.
         finish();
         // The trace info refreshed here goes into both room calls and the sponsor-established
@@ -99,8 +124,9 @@
                         // 1: the room was created; 2: it exists already, so it is joined instead
                         // (4: joined).
                         if (code == 1) {
-                            mController.connectRtcRoomSuccess();
-                        } else if (code == 2) {
+                            onRoomReached();
+                        } else if (code == 2 && mRoomPhase != RoomPhase.ENDED) {
+                            // A call that was given up meanwhile does not join any more.
                             // Joins with exactly the arguments used for the create, so it reaches
                             // the same room and call.
                             rtc.joinRoomWithIdentifier(avlibVersion, ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id,
@@ -110,14 +136,14 @@
                                             // Only code 4 counts as joined; every other join code
                                             // fails the call.
                                             if (parseCode(joinMsg) == 4) {
-                                                mController.connectRtcRoomSuccess();
+                                                onRoomReached();
                                             } else {
-                                                mController.conectRtcRoomFailed();
+                                                onRoomFailed();
                                             }
                                         }
                                     });
                         } else {
-                            mController.conectRtcRoomFailed();
+                            onRoomFailed();
                         }
                     }
                 });
@@ -132,23 +158,48 @@
         return bean != null ? bean.errno : RtcUtil.parseRtcErrorMsg(msg);
     }
 
+    /**
+     * The create or join succeeded. If the call was given up meanwhile, nobody else knows about
+     * this room, so it is left right here.
+     */
+    private void onRoomReached() {
+        if (mRoomPhase == RoomPhase.ENDED) {
+            Logg.i(TAG, "room reached after the call ended, quit it");
+            ChatUiSdk.getChatRtcDependency().quitRoom(null);
+            return;
+        }
+        mController.connectRtcRoomSuccess();
+    }
+
+    /**
+     * The create or join failed. After the end of the call there is nothing left to undo.
+     */
+    private void onRoomFailed() {
+        if (mRoomPhase == RoomPhase.ENDED) {
+            return;
+        }
+        mController.conectRtcRoomFailed();
+    }
+
     @Override
     public void connectRtcRoomSuccess() {
         // Set before the command goes out, so a cancel that comes while waiting for the server
         // still quits the room.
-        mRoomConnected = true;
+        mRoomPhase = RoomPhase.CONNECTED;
         // Goes through the controller, which forwards to whatever state is current at that moment.
         mController.sendSponsorConnectedCmd();
     }
 
     @Override
     public void conectRtcRoomFailed() {
+        // A sponsor-established command that fails after the call ended has nothing left to close.
+        if (mRoomPhase == RoomPhase.ENDED) {
+            return;
+        }
         // Shared exit for a failed room call and a failed sponsor-established command: it closes
-        // the screen, leaves the room and goes back to idle.
+        // the screen, stops the call at the server, leaves the room and goes back to idle.
         Logg.e(TAG, "connectRtcRoomFailed...");
-        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-        ChatUiSdk.getChatRtcDependency().quitRoom(null);
-        mController.transitionTo(new IdleState(mController));
+        endCall(R.string.chatui_voice_call_dialing_send_failed, true, true);
     }
 
     /**
@@ -162,7 +213,8 @@
                 new CallBackListener<BaseCmdResponse>() {
                     @Override
                     public void onResponse(BaseCmdResponse response) {
-                        if (mCancelled) {
+                        // The call was given up while the command was on its way.
+                        if (mRoomPhase == RoomPhase.ENDED) {
                             return;
                         }
                         // Only errno 0 counts as success. A null response goes to the failure
@@ -192,29 +244,21 @@
     @Override
     public void receiveRejectCallCmd() {
         // The callee said no: the screen closes with the rejected message, and no terminate
-        // command is sent.
-        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_rejected));
-        mController.transitionTo(new IdleState(mController));
+        // command is sent. A room that was reached already is left.
+        endCall(R.string.chatui_voice_call_rejected, false, mRoomPhase == RoomPhase.CONNECTED);
     }
 
     @Override
     public void receiveBusyCmd() {
         // Same as a reject, but with the busy message.
-        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
-        mController.transitionTo(new IdleState(mController));
+        endCall(R.string.chatui_voice_call_busy, false, mRoomPhase == RoomPhase.CONNECTED);
     }
 
     @Override
     public void sendCancelCallCmd() {
-        // Set first, so a sponsor-established response that arrives after this point is ignored.
-        mCancelled = true;
-        mController.postEvent(false, new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
-        // Tells the server to stop the call before the local state is dropped.
-        sendTerminateCmd();
-        if (mRoomConnected) {
-            ChatUiSdk.getChatRtcDependency().quitRoom(null);
-        }
-        mController.transitionTo(new IdleState(mController));
+        // While the room call is still unanswered there is no room to quit yet; onRoomReached
+        // does it when the answer comes.
+        endCall(R.string.chatui_voice_call_cancel, true, mRoomPhase == RoomPhase.CONNECTED);
     }
 
     /**
@@ -225,6 +269,25 @@
         // Sends the terminate command before BusyState's own timeout handling runs.
         sendTerminateCmd();
         super.timeout();
+    }
+
+    /**
+     * Gives the call up before it is established: closes the call screen with the given message
+     * and goes back to idle. terminate also stops the call at the server, quitRoom also leaves
+     * the RTC room.
+     */
+    private void endCall(int messageRes, boolean terminate, boolean quitRoom) {
+        // Set first, so RTC and server answers that arrive after this point are only cleaned up.
+        mRoomPhase = RoomPhase.ENDED;
+        mController.postEvent(false, new CloseDialingUIEvent(messageRes));
+        // Tells the server to stop the call before the local state is dropped.
+        if (terminate) {
+            sendTerminateCmd();
+        }
+        if (quitRoom) {
+            ChatUiSdk.getChatRtcDependency().quitRoom(null);
+        }
+        mController.transitionTo(new IdleState(mController));
     }
 
     private void sendTerminateCmd() {
